When the settings host re-renders with a fresh navigation state (the refresh path, action type 3), the notice under the rows is never re-evaluated. Only the initial load decides whether to show the host's notice, based on whether the current store still resolves its key. So a notice can stay visible after the key becomes resolvable, or stay hidden after it stops resolving, until the screen is rebuilt from scratch. The refresh should update the notice exactly as the initial load does, so both paths always show the same thing for the same state.

The callback dispatches on `actionType`. Two branches consume a `NavigationState`. Action 0 is the initial load. It clears `loadPending`, sets the items from `meta` and fills rows 1 and 2 when `showsPrimaryRows()` is true and row 3 when `showsTertiaryRow()` is true. It then sets row 4 from `quaternary`, decides the notice and calls `refreshLayout()`. Action 3 is the refresh. It sets the items and the same conditional rows, copies `store.value` into `host.panel.selectedValue` and sets row 4. It then refreshes the layout, calls `updateVisibility(false)` and attaches a `HostLayoutListener`.

The gap is the notice. In action 0, if `host.store` is non-null and `lookup(store.key)` returns null, `setNotice(host.notice)` is called. Otherwise `setNotice(null)` is called. Action 3 has no such step at all. Whatever the notice was after the last initial load stays in place, even though the refresh has just installed a new row 4 and, probably, a changed store. The two paths describe the same screen but can leave it in different states for the same input.

Take an example. Say the initial load runs while the store's key resolves, so `lookup` returns a non-null value and the notice is cleared to null. Later a refresh arrives after the key has stopped resolving, so `lookup` now returns null. Today the action 3 path never looks, and the notice stays hidden. Under the new lines the refresh evaluates the same condition and calls `setNotice(host.notice)`. The reverse case behaves the same way. If the notice was shown at load time and the key resolves by the time of the refresh, the old code leaves the stale notice up, and the new code calls `setNotice(null)`.

I could paste the six-line notice block into action 3. But the row-filling block is already duplicated word for word between the two branches, and a third copy would make it easy for the paths to drift apart again. Instead I move the conditional rows 1–3 into one static helper and the notice decision into another. Both take the `MessageHost`, the row helper also takes the `NavigationState`, and neither touches any other state. Both branches then call them. That keeps each branch's distinctive work visible: `loadPending` in one, and `selectedValue`, visibility and the layout listener in the other.

Ordering matters. In action 0 the notice is decided after `setRow(4, ...)` and before `refreshLayout()`. I put the new call in action 3 in the same slot, after `host.setRow(4, store)` and before `host.refreshLayout()`. `setRow(4, ...)` probably influences `host.store`, so deciding earlier could read the old store. Keeping the same slot means both paths see identical state when the notice is chosen, and the layout pass that follows includes the notice. The assignment to `resultState.selectedValue` stays before `setRow(4, store)` as it is now.

The helpers reproduce the existing logic exactly. `showsPrimaryRows()` still gates rows 1 and 2 together and `showsTertiaryRow()` still gates row 3. The notice helper keeps the null check on `host.store` before calling `lookup`, so a host without a store still gets `setNotice(null)` and never dereferences null. Action 0's observable sequence of calls on the host is therefore unchanged. The `host.getClass()` call in action 3 is left where it is.

Edge cases are few. If `host.store` is null during a refresh, the new call clears the notice. That matches what the initial load would do for the same host. `host.notice` itself is passed through unchanged, so the text shown is whatever the host already holds. Actions 1, 2 and the final `View` branch are not touched. The constructor and the public `fragment` and `actionType` fields keep their names, so anything that builds this callback keeps working.

The new code needs nothing beyond what the file already uses: `HostConfig`, `SettingsStore2`, `NavigationState` and the `MessageHost` members already referenced. No import changes. The helpers are private and static, so they add no surface that other code could come to depend on.

A test should drive the callback with action type 3 against a host whose store's `lookup` returns null, and check that `setNotice` receives `host.notice`. A second case should do the same with `lookup` returning a value and check that `setNotice(null)` is called, and a third should use a null store. A regression check on action 0 should confirm the same row calls, the notice and the `refreshLayout()` order still happen, and that `loadPending` is cleared.

@@ -13,6 +13,26 @@
 
     public SettingsResultCallback(byte actionType) {
         this.actionType = actionType;
+    }
+
+    private static void applyRows(MessageHost host, NavigationState navigationState) {
+        HostConfig hostSettings = host.config;
+        if (hostSettings.showsPrimaryRows()) {
+            host.setRow(1, navigationState.primary);
+            host.setRow(2, navigationState.secondary);
+        }
+        if (hostSettings.showsTertiaryRow()) {
+            host.setRow(3, navigationState.tertiary);
+        }
+    }
+
+    private static void updateNotice(MessageHost host) {
+        SettingsStore2 defaultStore = host.store;
+        if (defaultStore != null && defaultStore.lookup(defaultStore.key) == null) {
+            host.setNotice(host.notice);
+        } else {
+            host.setNotice(null);
+        }
     }
 
     @Override
@@ -37,18 +57,12 @@
                     NavigationState navigationState = (NavigationState) result;
                     host.getClass();
                     host.setItems(navigationState.meta);
-                    HostConfig hostSettings = host.config;
-                    if (hostSettings.showsPrimaryRows()) {
-                        host.setRow(1, navigationState.primary);
-                        host.setRow(2, navigationState.secondary);
-                    }
-                    if (hostSettings.showsTertiaryRow()) {
-                        host.setRow(3, navigationState.tertiary);
-                    }
+                    applyRows(host, navigationState);
                     HostPanel resultState = host.panel;
                     SettingsStore2 store = navigationState.quaternary;
                     resultState.selectedValue = store.value;
                     host.setRow(4, store);
+                    updateNotice(host);
                     host.refreshLayout();
                     host.updateVisibility(false);
                     host.contentView.addOnLayoutChangeListener(new HostLayoutListener(host, false));
@@ -64,21 +78,9 @@
             NavigationState navigationState = (NavigationState) result;
             host.loadPending = false;
             host.setItems(navigationState.meta);
-            HostConfig hostSettings = host.config;
-            if (hostSettings.showsPrimaryRows()) {
-                host.setRow(1, navigationState.primary);
-                host.setRow(2, navigationState.secondary);
-            }
-            if (hostSettings.showsTertiaryRow()) {
-                host.setRow(3, navigationState.tertiary);
-            }
+            applyRows(host, navigationState);
             host.setRow(4, navigationState.quaternary);
-            SettingsStore2 defaultStore = host.store;
-            if (defaultStore != null && defaultStore.lookup(defaultStore.key) == null) {
-                host.setNotice(host.notice);
-            } else {
-                host.setNotice(null);
-            }
+            updateNotice(host);
             host.refreshLayout();
         }
     }
